The inspection list adapter gives almost no diagnostics, so its failures are hard to trace. Submits blocked by validation, or ignored because the screen is the wrong kind, leave no trace beyond a toast. A bind can quietly start a video upload that a later bind repeats. An upload that fails, is cancelled or returns an unreadable body only prints a stack trace. A submit can send the stored video list because no uploaded URL came back. A tap on a missing local file does nothing. Each of these should leave a tagged log line that names the row, so a broken inspection can be traced.

The adapter does real work in three places: binding, submit and the video upload. All three decide things silently. The file writes one log line today, a `DLog.e("🌶", data.toString())` inside the upload parser. It has an unsearchable tag and no row context. It also throws if the server returns no data list, and that throw lands in a catch block that only calls `e.printStackTrace()`.

Submit first. `doCheckManCheck` checks trash type, then is_clean, then is_cover, each against -1. The first failure shows a toast and returns. If the context is not a `SiteCheckManActivity`, the whole method does nothing. The program has two hosts, `SiteCheckManActivity` and `SiteCheckManActivity2`, and both build this adapter the same way. Only the first passes the instanceof test. So on the second screen submit is probably a silent no-op, and nothing in a log would ever show why. I want an else branch that logs the concrete context class and the index. That keeps behaviour identical.

Second, the fileUrl substitution. When the row has a local `VideoEntity` with a non-null `fileUrl`, the request sends that one URL. If the entity exists but `fileUrl` is still null, the stored `data.getVideo()` list is sent unchanged. That happens when the upload has not finished, failed, or came back without URLs. For an editable row with a fresh recording, that list is often not what the user expects. I turn the brace-less `if (fileUrl != null)` into an if/else. The else branch logs the row's `videoUpload` value. Just before the `HttpQueryUtils` call, one line logs every parameter that goes out: inout id, instance id, trash type, is_clean, is_cover and the video list. Each validation failure gets its own log line next to its toast. The toast texts, their order and the early returns stay exactly as they are.

Third, the upload. The bind only calls `uploadData` when `videoUpload` is not 1, and every such bind starts another upload. A scroll that rebinds a row whose upload is still in flight therefore sends the file again. I am not changing that here. I log at the trigger point with the index, the current `videoUpload` and the file path, so repeated starts show up as repeated lines. `uploadData` then logs its own start: the path, whether the file exists, its length and the row. A missing file is the most likely reason an upload fails, and today nothing records it. I compute the `File` only when `entity.filePath` is non-null, because `new File(null)` would throw where the current code does not.

Inside `onSuccess`, the row is marked uploaded before parsing. I log that with the result length. The entity is read again from the row, and if the recording was deleted meanwhile it is null. Today that branch just skips storing a URL. I log it, because the row then shows uploaded without any URL to send. I replace the old emoji-tagged line with one that logs the item count and list under the adapter's tag. Concatenating the list into a string is null-safe where `data.toString()` was not. If `getData()` returns null, the code now reaches `SysUtil.isListEmpty(data)`. That helper probably treats null as empty, since the file already calls it on lists that may be null. So fileUrl stays unset, the same end state as the old caught exception, but it now gets a clear log line. When the list has items, I log the stored URL after the loop. When it is empty, I log that submit will fall back to the stored list. The catch block keeps `printStackTrace()` for consistency with the rest of the file and adds a log line with the exception, the raw result and the row. The comment above the block now says "caught and logged".

A null result falls through the `if (null != result)` today with no trace, even though it arrives through the success path. I add an else that logs the unchanged `videoUpload`. `onError` now logs the throwable, `isOnCallback`, the path and the row before the dialog appears. The retry and decline choices each log a line. A decline leaves `videoUpload` unset, so the next bind uploads again, and the log makes that link visible. `onCancelled` is empty today and now logs the cancel exception. I update both comments that said these paths do nothing.

In the bind, an editable row over an empty `trashTypeList` can never pass the trash-type check on submit. The list starts empty and only `setTrashType` fills it. I log that case at bind time with the row. It is the earliest point where the cause is still visible, and the later toast alone gives no hint. `setTrashType` itself logs the size of the list it receives, or that it received null. A null list would probably break the tag adapter on the next bind, and today that crash would come with no hint about where the null came from. The odd `new ArrayList<>()` statement stays untouched.

In the record-video click handler, the editable branch returns silently when the local file no longer exists. I log the path and row there and mend the comment above the listener, which said nothing happens. The recorder start casts `context` to `Activity`. Both hosts pass an activity, but the cast would throw for any other context. I log the context class just before the cast, without guarding it, so the behaviour is unchanged. The read-only branch with no video URL logs next to its existing toast.

For the log lines I consider just inlining `data.getCar_num()` everywhere. That would repeat the same three-field concatenation nineteen times and drift. A small private static helper that describes a row as inout id, car number and mode keeps every line greppable the same way. It returns `row=null` for a null row, because several lines run on error paths. The index is added by the callers that have it; `uploadData` does not receive one. A private static final tag constant replaces the emoji tag. Both are private, so no caller sees them.

I use only `DLog.e(String, String)`, the one form the file already calls, rather than guessing at other levels the library might offer. It writes at error level even for routine lines like "upload start". That matches the existing usage and keeps everything in one stream under one tag.

Two concrete cases. First, index 2 with trashType -1 and is_clean 1. Today, submit shows "请选择物料类型" and returns with nothing logged. Afterwards it shows the same toast, and the log gets "submit blocked: no trash type, index=2" followed by the row's inout id, car number and showUpload=true. Second, an upload whose parsed data list is empty. Today `videoUpload` becomes 1, the icon switches, fileUrl stays null, and a later submit quietly sends `data.getVideo()`. Afterwards the state is exactly the same. But the upload logs that no URL came back, and the submit logs that the local video has no uploaded URL, with videoUpload=1, before the request line shows the list that was sent.

A test should pin down that none of these lines alter outcomes. For each validation failure the toast text, the early return and the absence of a dialog stay the same. `videoUpload` must still be set to 1 for any non-null result, parseable or not. fileUrl must still take only the first URL. A null `getData()` must still leave fileUrl unset. And `new File` must never be built from a null path in `uploadData`.

@@ -75,6 +75,25 @@
      */
     private List<TrashType> trashTypeList = new ArrayList<>();
 
+    /**
+     * Tag for every diagnostic line written by this adapter, so binding, submit and upload
+     * activity can be followed with one filter.
+     */
+    private static final String TAG = "SiteFormCheckManAdapter";
+
+    /**
+     * Identifies a row in log lines by its inout id, car number and mode. A null row is named as
+     * such instead of failing, because these lines also run on error paths.
+     */
+    private static String describeRow(FormCheckManData data) {
+        if (data == null) {
+            return "row=null";
+        }
+        return "inoutId=" + data.getOpen_inout_id()
+                + " car=" + data.getCar_num()
+                + " showUpload=" + data.isShowUpload();
+    }
+
     public RecycleSiteFormCheckManAdapter() {
     }
 
@@ -120,6 +139,11 @@
         this.trashTypeList = trashType;
         if (trashType != null)
             new ArrayList<>();
+        if (trashType == null) {
+            DLog.e(TAG, "setTrashType: null list, editable rows cannot build their tags");
+        } else {
+            DLog.e(TAG, "setTrashType: " + trashType.size() + " options");
+        }
     }
 
     @Override
@@ -162,6 +186,13 @@
         holder.rg2rb2.setVisibility(View.VISIBLE);
 
         if (data.isShowUpload()) {
+
+            // An editable row with no tag options can never pass the trash type check on submit,
+            // so the empty or missing list is reported here, where the cause is still visible.
+            if (SysUtil.isListEmpty(trashTypeList)) {
+                DLog.e(TAG, "bind: editable row has no trash type options, index=" + index
+                        + " " + describeRow(data));
+            }
 
             // A fresh TagAdapter is built on every bind over the shared trashTypeList, and its
             // selection callbacks write the chosen id into this row's data.
@@ -306,6 +337,10 @@
                     holder.videoRecordHiteImg.setImageResource(R.drawable.video_msg_state_fail_resend_pressed);
                 }
                 if (data.getVideoUpload() != 1) {
+                    // Binding starts this upload, so every rebind of a row that is not yet
+                    // uploaded sends the file again; the log shows each start.
+                    DLog.e(TAG, "bind: starting video upload, index=" + index + " " + describeRow(data)
+                            + " videoUpload=" + data.getVideoUpload() + " path=" + entity.filePath);
                     uploadData(entity, data, holder);
                 }
             } else {
@@ -384,18 +419,25 @@
 
         // In the editable mode, the row is first reported to checkManClick. Then either the
         // recorder starts for a result with request code 100, which needs context to be an
-        // Activity, or the existing local file opens; nothing happens if that file has gone. In
-        // the read-only mode, the first video URL opens, or a toast appears when there is none.
+        // Activity, or the existing local file opens; if that file has gone, the path is logged
+        // and nothing else happens. In the read-only mode, the first video URL opens, or a toast
+        // appears when there is none.
         holder.recordVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.isShowUpload()) {//可以操作
                     setClick(index);
                     if (entity == null) {
+                        if (!(context instanceof Activity)) {
+                            DLog.e(TAG, "recordVideo: context is not an Activity, recorder cannot start, index="
+                                    + index + " context=" + (context == null ? "null" : context.getClass().getName()));
+                        }
                         IntentUtils.startActivityFroResult(((Activity) context), RecorderVideoActivity.class, 100, null, null);
                     } else {
                         File file = new File(entity.filePath);
                         if (!file.exists()) {
+                            DLog.e(TAG, "recordVideo: local video is missing, path=" + entity.filePath
+                                    + " index=" + index + " " + describeRow(data));
                             return;
                         }
                         OpenFileUtils.openFile(context, file);
@@ -406,6 +448,8 @@
                         String url = videoList.get(0);
                         OpenFileUtils.openVideoWebIntent(context, url);
                     } else {
+                        DLog.e(TAG, "recordVideo: read-only row has no video url, index=" + index
+                                + " " + describeRow(data));
                         ToastUtils.showOnceLong(context, "没有车身视频");
                     }
                 }
@@ -472,15 +516,18 @@
             List<String> video = data.getVideo();
 
             if (-1 == trash_type) {
+                DLog.e(TAG, "submit blocked: no trash type, index=" + index + " " + describeRow(data));
                 ToastUtils.showOnceLong(context, "请选择物料类型");
                 return;
             }
 
             if (-1 == is_clean) {
+                DLog.e(TAG, "submit blocked: is_clean not chosen, index=" + index + " " + describeRow(data));
                 ToastUtils.showOnceLong(context, "请选择冲洗是否干净");
                 return;
             }
             if (-1 == is_cover) {
+                DLog.e(TAG, "submit blocked: is_cover not chosen, index=" + index + " " + describeRow(data));
                 ToastUtils.showOnceLong(context, "请选择篷布是否覆盖");
                 return;
             }
@@ -490,16 +537,30 @@
             VideoEntity entity = data.getVideoEntity();
             // fileUrl is set only after a successful upload has been parsed. When it is present,
             // it replaces the row's stored video list with that one URL; otherwise the stored list
-            // is sent as it is.
+            // is sent as it is, and that fallback is logged.
             if (entity != null) {
                 String fileUrl = entity.fileUrl;
-                if (fileUrl != null)
+                if (fileUrl != null) {
                     video = Collections.singletonList(fileUrl);
-            }
+                } else {
+                    DLog.e(TAG, "submit: local video has no uploaded url yet, videoUpload=" + data.getVideoUpload()
+                            + ", sending stored video list, index=" + index);
+                }
+            }
+
+            DLog.e(TAG, "submit: index=" + index + " " + describeRow(data)
+                    + " instanceId=" + data.getInstance_id()
+                    + " trashType=" + trash_type
+                    + " isClean=" + is_clean
+                    + " isCover=" + is_cover
+                    + " video=" + video);
 
             // The activity is passed as the last argument, so the request's outcome goes to the
             // screen rather than to this adapter.
             HttpQueryUtils.share().queryDustForm.doCheckManCheck(data.getOpen_inout_id(), trash_type, data.getInstance_id(), is_clean, is_cover, video, ((SiteCheckManActivity) context));
+        } else {
+            DLog.e(TAG, "submit ignored: context is not SiteCheckManActivity but "
+                    + (context == null ? "null" : context.getClass().getName()) + ", index=" + index);
         }
     }
 
@@ -568,17 +629,32 @@
         List<PhotoData> datas = Arrays.asList(
                 new PhotoData(entity.filePath));
 
+        // Records what is about to be sent; a missing or empty file is the most likely cause of a
+        // later failure. The File is only built for a non-null path.
+        String uploadPath = entity.filePath;
+        File uploadFile = uploadPath == null ? null : new File(uploadPath);
+        DLog.e(TAG, "upload start: path=" + uploadPath
+                + " exists=" + (uploadFile != null && uploadFile.exists())
+                + " bytes=" + (uploadFile == null ? 0 : uploadFile.length())
+                + " videoUpload=" + checkData.getVideoUpload()
+                + " " + describeRow(checkData));
+
         HttpTools.uploadFile(datas, new HttpTools.uploadCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 // Any non-null result marks the row as uploaded before the body is parsed, so a
-                // parse failure, which is caught and printed, still leaves videoUpload at 1 and
+                // parse failure, which is caught and logged, still leaves videoUpload at 1 and
                 // switches the icon.
                 if (null != result) {
                     checkData.setVideoUpload(1);
+                    DLog.e(TAG, "upload success: resultLength=" + result.length() + " " + describeRow(checkData));
                     // The entity is read again from the row. If the recording was deleted during
                     // the upload, it is null and no URL is stored.
                     VideoEntity videoEntity = checkData.getVideoEntity();
+                    if (videoEntity == null) {
+                        DLog.e(TAG, "upload success but the recording was deleted meanwhile, no url stored, "
+                                + describeRow(checkData));
+                    }
                     if (videoEntity != null) {
                         try {
                             String resultSBData = OkHttpProcessor.Companion.getResultSBData(result);
@@ -586,7 +662,8 @@
                                     new TypeToken<RetData<List<UploadImgCallbackData>>>() {
                                     }.getType());
                             List<UploadImgCallbackData> data = retData.getData();
-                            DLog.e("🌶", data.toString());
+                            DLog.e(TAG, "upload parsed: items=" + (data == null ? "null" : String.valueOf(data.size()))
+                                    + " data=" + data);
                             // Only the first returned URL is kept, because the loop breaks after
                             // one item; an empty list leaves fileUrl unset.
                             if (!SysUtil.isListEmpty(data)) {
@@ -594,12 +671,21 @@
                                     videoEntity.fileUrl = imgCallbackData.getUrl();
                                     break;
                                 }
+                                DLog.e(TAG, "upload url stored: " + videoEntity.fileUrl + " " + describeRow(checkData));
+                            } else {
+                                DLog.e(TAG, "upload returned no url, fileUrl stays unset and submit sends the stored video list, "
+                                        + describeRow(checkData));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DLog.e(TAG, "upload result could not be parsed: " + e + " result=" + result
+                                    + " " + describeRow(checkData));
                         }
                     }
                     holder.videoRecordHiteImg.setImageResource(R.drawable.video_video_play_btn_small_nor2);
+                } else {
+                    DLog.e(TAG, "upload success callback without a result, videoUpload stays "
+                            + checkData.getVideoUpload() + " " + describeRow(checkData));
                 }
                 return;
             }
@@ -609,29 +695,35 @@
                 DialogUtils.hideProgressDialog(context);
             }
 
-            // On failure, the dialog offers a retry that calls uploadData again with the same
-            // arguments. Declining does nothing and leaves videoUpload unset, so the next bind of
-            // this row starts the upload again.
+            // On failure, the error is logged and the dialog offers a retry that calls uploadData
+            // again with the same arguments. Declining is only logged and leaves videoUpload unset,
+            // so the next bind of this row starts the upload again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                DLog.e(TAG, "upload failed: " + ex + " isOnCallback=" + isOnCallback
+                        + " path=" + entity.filePath + " " + describeRow(checkData));
                 DialogUtils.hideProgressDialog(context);
                 DialogUtils.showDialog(context, "上传失败", "点击重试", new DialogUtils.DialogOKCancelListener() {
                     @Override
                     public void positive() {
+                        DLog.e(TAG, "upload retry requested, " + describeRow(checkData));
                         uploadData(entity, checkData, holder);
                     }
 
                     @Override
                     public void negative() {
+                        DLog.e(TAG, "upload retry declined, videoUpload=" + checkData.getVideoUpload()
+                                + " " + describeRow(checkData));
                     }
 
                 });
             }
 
-            // Cancellation has no handling, and videoUpload is left unchanged.
+            // Cancellation is only logged, and videoUpload is left unchanged.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                DLog.e(TAG, "upload cancelled: " + cex + " videoUpload=" + checkData.getVideoUpload()
+                        + " " + describeRow(checkData));
             }
         });
     }
